Resolving a Python extension's dependencies transitively recurses with no memory of which extensions it has already walked. If two registered extensions depend on each other, or one lists itself, asking for the transitive sources or serializable data classes never ends and the stack overflows. In a diamond-shaped graph, a shared dependency is also merged more than once, so its data-class entries can override those of an extension that depends on it.

The walk should visit each extension once and let a depending extension's entries win. Callers should be able to get the ordered transitive dependencies and find out whether a dependency cycle exists.

Two private helpers do the transitive walk today, `addTransitiveSources` and `addTransitiveSerializableDataClasses`. Each maps this extension's direct dependencies to namespaces and looks each one up in `PythonExtensionRegistry.INSTANCE`. It drops namespaces with no registered extension and then calls the same helper on each dependency it found. Only after that does it add its own contribution: its `source` path in one case, a `putAll` of its `serializableDataClasses` in the other. The only shared state is the result container. A `Set<Path>` collapses duplicate paths, but it does not stop the recursion from going into an extension a second time.

That is the cause of both problems. Take py_a depending on py_b and py_b depending on py_a, both registered. `getTransitiveSources()` on py_a calls py_b's helper, which calls py_a's helper, which calls py_b's again, and so on until a `StackOverflowError`. The same happens through `getSerializableDataClasses()`, which the operator parser calls. Self-dependency is the shortest form of this. A manifest that lists its own namespace as a dependency is enough to bring down whatever is loading the operators. Nothing in the class guards against it, and the comment on `addTransitiveSources` only talks about the set keeping paths once.

The diamond case is quieter, but it contradicts the rule stated on the data-class helper: dependencies first, this extension last, and this extension's set replaces the dependency's on a key clash. Let py_a depend on py_b and py_c, let both depend on py_d, and let py_d map "x" to {"d"} while py_b maps "x" to {"b"}. py_c and py_a do not define "x". If the dependency set yields py_b before py_c, the current walk merges py_d, py_b, py_d again, py_c, then py_a. The second py_d merge overwrites py_b's entry, so the result maps "x" to {"d"}. py_b depends on py_d, so py_b should win. Whether this happens depends on the iteration order of a hash set, which makes it worse.

My plan is one depth-first walk that both helpers share. It produces the list of extensions in post-order, so every extension comes after all of its dependencies and appears only once. It also tracks the current path, so it can tell when it is about to re-enter an extension it is still inside. The two helpers then simply iterate over that list: one adds each `source`, the other `putAll`s each extension's `serializableDataClasses`. The class keeps one traversal instead of two copies of the same stream pipeline, and the fix cannot end up in one copy but not the other.

I track visited and in-progress extensions by namespace strings, not by the `PythonExtension` objects. The class documentation warns that `equals` and `hashCode` depend on mutable state such as `currentState` and the operator descriptions, so hashing the objects themselves during a walk is fragile. An identity set would avoid that, but the registry can hold a different instance for this extension's namespace than the one the walk started from. This happens for example when the loader compares a freshly read extension against an existing one. With identity, the walk would enter the registered twin as a separate node and add its source as well. Namespaces are what the registry is keyed on and what dependencies refer to, so they are the natural identity here. The root's namespace is marked first, so a twin with the same namespace is never walked a second time.

On the cycle itself, I could throw as soon as one is found. But `getTransitiveSources()` and `getSerializableDataClasses()` are used while describing and parsing operators, and turning a stack overflow into a different exception at the same spot helps nobody. Instead the walk ignores the back edge: when a dependency's namespace is already on the current path, it stops there. Everything reachable is still collected once. For the py_a/py_b cycle the walk goes py_a, then py_b. py_b's dependency py_a is found on the path at index 0, so py_b finishes, then py_a. The sources come out as py_b's and py_a's paths, and the data classes are merged in that order, with py_a last.

Silently ignoring a cycle should not be the end of it, so I add two public methods. `getTransitiveDependencies()` returns the post-order list without the extension itself. Because the root is entered first it always finishes last, so dropping the final element is exact. This lets loader or GUI code show or check the full dependency chain without repeating the registry lookups. `getDependencyCycle()` runs the same walk with a collector for cycles and returns the first one as an `Optional` list of namespaces. The list starts and ends with the same namespace, for example py_a, py_b, py_a, so the registry or a status renderer can probably mark such an extension as not ready. Wiring that into the registry is a separate step that still has to be checked against how the registry sets states. This class only reports the cycle.

The cycle text uses the stored, prefixed namespaces. That matches what `PythonExtensionDependency` reports and what `getDependenciesAsString` falls back to for unregistered namespaces, so any message built from it stays consistent with the existing dependency strings.

Edge cases. A self-dependency gives the cycle py_a, py_a, and the transitive sources are just py_a's own path. A cycle that does not involve the root, such as py_a depending on py_b with py_b and py_c depending on each other, is still reported as py_b, py_c, py_b from py_a, because it is reachable and would have overflowed before. Dependencies whose namespace is not registered are skipped exactly as before, since the lookup and the `Objects::nonNull` filter stay the same. Nothing is cached, so each call reflects the registry as it is at that moment, which is also how the current helpers behave.

For acyclic graphs without shared dependencies, the results are the same as today. The source set holds the same paths, and the data-class map receives the same `putAll` calls in the same order. The only visible difference for diamonds is the one the task asks for: a shared dependency is merged once, before every extension that depends on it. In the example above, "x" now maps to {"b"}. I update the Javadoc of `getSerializableDataClasses()` and the helper comments to say this. I also update the Javadoc of `getTransitiveSources()` to say that cycles are tolerated and each extension is included once.

The walk lives in an overloaded private `collectTransitiveExtensions`. One overload builds the containers. The other carries the visited set, the current path, the ordered output and an optional cycle collector, which is null when the caller does not need cycles. Checking the path before the visited set matters. A namespace on the current path is also in the visited set, so checking visited first would hide every cycle as an ordinary revisit. The path entry is removed after the dependencies have been handled, so sibling branches that reach the same extension see it as visited, not as a cycle. The only import needed is `ArrayList`.

A test should register extensions in `PythonExtensionRegistry.INSTANCE` and cover several cases. For a two-extension cycle, `getTransitiveSources()` returns both paths and `getDependencyCycle()` returns py_a, py_b, py_a. For a self-dependency, the cycle is py_a, py_a. For the diamond with clashing keys, the dependent's set wins and `getTransitiveDependencies()` lists py_d exactly once, before py_b and py_c. For an acyclic chain, the cycle is empty and the dependency order has dependencies first. For a dependency on an unregistered namespace, it is skipped in all three methods.

@@ -8,6 +8,7 @@
 import com.solrevex.tools.plugin.Plugin;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +89,8 @@
 
 	/**
 	 * Returns a set of paths including all of the python extension's dependencies, transitively, including its own path.
+	 * <p>
+	 * Every registered extension is included once; cyclic dependencies are tolerated, see {@link #getDependencyCycle()}.
 	 *
 	 * @return set of transitively and direct dependent paths including the path of the extension.
 	 */
@@ -97,11 +100,42 @@
 
 	/**
 	 * Returns the serializable data classes of this python ext and, transitively, of its dependencies
+	 * <p>
+	 * Every extension is merged only once and always after all of its own dependencies, so on a key clash the
+	 * entry of a depending extension wins over the one of its dependency.
 	 *
 	 * @return map of serializable data classes
 	 */
 	public Map<String, Set<String>> getSerializableDataClasses() {
 		return addTransitiveSerializableDataClasses(new HashMap<>());
+	}
+
+	/**
+	 * Returns the registered extensions this python ext depends on, directly or transitively, in load order.
+	 * <p>
+	 * Every dependency comes before the extensions that depend on it, each extension appears only once and this
+	 * extension itself is not part of the result. Dependencies whose namespace has no registered extension are
+	 * skipped. The back edge of a dependency cycle is ignored, see {@link #getDependencyCycle()}.
+	 *
+	 * @return transitive dependencies, dependencies first
+	 */
+	public List<PythonExtension> getTransitiveDependencies() {
+		final List<PythonExtension> ordered = collectTransitiveExtensions(null);
+		// this extension is entered first and therefore always finished last
+		ordered.remove(ordered.size() - 1);
+		return ordered;
+	}
+
+	/**
+	 * Returns the namespaces forming the first dependency cycle found when walking the dependencies of this python
+	 * ext, starting and ending with the same namespace, e.g. {@code [py_a, py_b, py_a]}.
+	 *
+	 * @return the cycle, or empty if the dependencies reachable from this python ext are free of cycles
+	 */
+	public Optional<List<String>> getDependencyCycle() {
+		final List<List<String>> cycles = new ArrayList<>();
+		collectTransitiveExtensions(cycles);
+		return cycles.isEmpty() ? Optional.empty() : Optional.of(cycles.get(0));
 	}
 
 	/**
@@ -304,28 +338,60 @@
 
 	/**
 	 * Depth-first: sources of dependencies are added before this one. Namespaces with no
-	 * registered extension are skipped, and the shared Set keeps each path only once.
+	 * registered extension are skipped, and every extension is visited only once.
 	 */
 	private Set<Path> addTransitiveSources(Set<Path> transitiveSources) {
+		collectTransitiveExtensions(null).forEach(extension -> transitiveSources.add(extension.source));
+		return transitiveSources;
+	}
+
+	/**
+	 * Dependencies are merged first and this extension's map last; each extension is merged once, after all of its
+	 * own dependencies. On a key clash, the depending extension's set replaces the dependency's set rather than
+	 * being merged with it.
+	 */
+	private Map<String, Set<String>> addTransitiveSerializableDataClasses(Map<String, Set<String>> resultContainer) {
+		collectTransitiveExtensions(null).forEach(extension -> resultContainer.putAll(extension.serializableDataClasses));
+		return resultContainer;
+	}
+
+	/**
+	 * Walks the registered dependencies depth-first and returns this extension and all reachable dependencies in
+	 * post-order, each once, with this extension last.
+	 *
+	 * @param cycles receives every detected cycle as a list of namespaces, may be {@code null}
+	 */
+	private List<PythonExtension> collectTransitiveExtensions(final List<List<String>> cycles) {
+		final List<PythonExtension> ordered = new ArrayList<>();
+		collectTransitiveExtensions(new HashSet<>(), new ArrayList<>(), ordered, cycles);
+		return ordered;
+	}
+
+	/**
+	 * Extensions are tracked by namespace, since equals and hashCode depend on mutable state. A namespace that is
+	 * still on the current path marks a cycle; its back edge is not followed.
+	 */
+	private void collectTransitiveExtensions(final Set<String> visited, final List<String> path,
+			final List<PythonExtension> ordered, final List<List<String>> cycles) {
+		final int cycleStart = path.indexOf(this.namespace);
+		if (cycleStart >= 0) {
+			if (cycles != null) {
+				final List<String> cycle = new ArrayList<>(path.subList(cycleStart, path.size()));
+				cycle.add(this.namespace);
+				cycles.add(cycle);
+			}
+			return;
+		}
+		if (!visited.add(this.namespace)) {
+			return;
+		}
+		path.add(this.namespace);
 		this.dependencies.stream().map(PythonExtensionDependency::getNamespace)
 				.map(PythonExtensionRegistry.INSTANCE::getExtensionForNamespace)
 				.filter(Objects::nonNull)
-				.forEach(extension -> extension.addTransitiveSources(transitiveSources));
-		transitiveSources.add(this.source);
-		return transitiveSources;
-	}
-
-	/**
-	 * Dependencies are merged first and this extension's map last. On a key clash, this
-	 * extension's set replaces the dependency's set rather than being merged with it.
-	 */
-	private Map<String, Set<String>> addTransitiveSerializableDataClasses(Map<String, Set<String>> resultContainer) {
-		this.dependencies.stream().map(PythonExtensionDependency::getNamespace)
-				.map(PythonExtensionRegistry.INSTANCE::getExtensionForNamespace)
-				.filter(Objects::nonNull)
-				.forEach(extension -> extension.addTransitiveSerializableDataClasses(resultContainer));
-		resultContainer.putAll(this.serializableDataClasses);
-		return resultContainer;
+				.forEach(extension -> extension.collectTransitiveExtensions(visited, path, ordered, cycles));
+		path.remove(path.size() - 1);
+		ordered.add(this);
 	}
 
 	/**
